The board lists that observe the database with LiveData can only be sorted by manual order, creation date, modification date and colour. The paged board lists also offer alphabetical order, calendar-date order and a "reminders first" option for every key. Screens that use the live lists therefore cannot offer the same sort choices as the paged screens, and a user's sort setting cannot be applied the same way everywhere. The live board lists should support the same sort options as the paged ones, with the same filters and the same meaning for each option.

The LiveData queries for a board all filter on boardid and status = 0 and differ only in the ORDER BY. There are seven of them: numord, date, date DESC, datemod, datemod DESC, color and color DESC. The repository picks between each ascending and descending pair with a desc flag. The PagingSource side covers four keys (color, date, datemod, notetxt) plus calendarDate. Each key has a plain form, a D form and a timer-first R form, and the R forms also come in RD. The live side stops at the first three keys and has no timer-first ordering at all. So the gap is simply that the live lists were never brought level with the pagers.

I want every sort a pager offers to also exist as a LiveData list. That means getByBoardIdByDateR and RD, getByBoardIdByDateModR and RD, and getByBoardIdByColorR and RD. It also means four alphabetical lists (ByAbc, AbcD, AbcR, AbcRD) and four calendar-date lists (ByDateC, DateCD, DateCR, DateCRD). The names follow the pager naming exactly, so a caller that already maps a sort setting to a pager method name can map it to the live method the same way.

I considered returning the rows unsorted and sorting them in memory, or building the ORDER BY at runtime with a raw query. The file's own pattern argues against both. Every ordering is a fixed @Query, which Room checks at compile time and which re-runs automatically when the note table changes. A raw query would lose the compile-time check. In-memory sorting would duplicate the SQL ordering rules, such as the binary collation on notetxt, and could drift from what the pagers show. Adding one fixed query per ordering is verbose, but it matches the rest of the file and keeps live and paged results identical.

For the timer-first forms I copy the pager expression "ORDER BY timer = 0, key". The comparison evaluates to 0 when a timer is set and 1 when it is not, so timed notes sort first. In the RD forms the DESC applies only to the second key, so timed notes stay first even when descending. Take two notes on one board: A has timer 5 and date 200, B has timer 0 and date 100. Today getByBoardIdByDate gives B, A and getByBoardIdByDateD gives A, B. With getByBoardIdByDateR the keys are A (0,200) and B (1,100), so A comes first. With getByBoardIdByDateRD, A still comes first because its timer key is lower, even though descending date would also favour it here. With a third note C (timer 3, date 50), ByDateRD gives A, C, B, while ByDateD gives A, B, C.

The alphabetical lists order by notetxt with SQLite's default BINARY collation, just like getPagerByBoardIdByAbc. Uppercase therefore sorts before lowercase: "Zebra" comes before "apple". That is not what a user might expect, but matching the pagers matters more here than fixing collation in one place only. The calendar lists order by calendarDate, not by the creation date used in the ByDate lists. I add a short comment to that group, as the pager group has.

On edge cases: notes with status 1 stay excluded everywhere, as in the existing live lists. Ties in the second key keep SQLite's unspecified order, which is the same as today. The timer column is probably a non-null integer on the entity. If it were nullable, timer = 0 would yield NULL for those rows, and NULL sorts before 0 in ascending order. That needs checking on the entity, but the pagers already share the behaviour, so the two sides stay consistent either way. No existing method changes its SQL, name or return type, so the current repository calls keep returning exactly what they return now.

Nothing else in this interface needs to change. The generated implementation is rebuilt by Room. Wiring the new lists into the repository's desc-flag helpers, and into whatever reads the sort setting, is a separate step in that code. A test should insert a few notes on one board with mixed timers, dates, colours, texts and calendarDates, plus one trashed note and one note on another board. For each new query it should assert the observed order against the matching pager's order, and check that the trashed and foreign-board notes never appear.

@@ -65,17 +65,69 @@
     @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY date DESC")
     LiveData<List<Note>> getByBoardIdByDateD(long id);
 
+    /**
+     * Reminder-first variants of the LiveData lists, matching the R pagers: timer = 0 is 0 for a note
+     * with a timer set and 1 otherwise, so timed notes come first and DESC applies only to the second key.
+     */
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, date")
+    LiveData<List<Note>> getByBoardIdByDateR(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, date DESC")
+    LiveData<List<Note>> getByBoardIdByDateRD(long id);
+
+    /**
+     * LiveData lists sorted by calendarDate instead of the creation date, matching the ByDateC pagers.
+     */
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY calendarDate")
+    LiveData<List<Note>> getByBoardIdByDateC(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY calendarDate DESC")
+    LiveData<List<Note>> getByBoardIdByDateCD(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, calendarDate")
+    LiveData<List<Note>> getByBoardIdByDateCR(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, calendarDate DESC")
+    LiveData<List<Note>> getByBoardIdByDateCRD(long id);
+
     @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY datemod")
     LiveData<List<Note>> getByBoardIdByDateMod(long id);
 
     @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY datemod DESC")
     LiveData<List<Note>> getByBoardIdByDateModD(long id);
 
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, datemod")
+    LiveData<List<Note>> getByBoardIdByDateModR(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, datemod DESC")
+    LiveData<List<Note>> getByBoardIdByDateModRD(long id);
+
     @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY color")
     LiveData<List<Note>> getByBoardIdByColor(long id);
 
     @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY color DESC")
     LiveData<List<Note>> getByBoardIdByColorD(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, color")
+    LiveData<List<Note>> getByBoardIdByColorR(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, color DESC")
+    LiveData<List<Note>> getByBoardIdByColorRD(long id);
+
+    /**
+     * LiveData lists sorted by notetxt, matching the ByAbc pagers and their default collation.
+     */
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY notetxt")
+    LiveData<List<Note>> getByBoardIdByAbc(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY notetxt DESC")
+    LiveData<List<Note>> getByBoardIdByAbcD(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, notetxt")
+    LiveData<List<Note>> getByBoardIdByAbcR(long id);
+
+    @Query("SELECT * FROM note  WHERE boardid = :id AND status = 0 ORDER BY timer = 0, notetxt DESC")
+    LiveData<List<Note>> getByBoardIdByAbcRD(long id);
 
     @Query("SELECT * FROM note WHERE boardid = :id AND status = 0 ORDER BY numord")
     List<Note> getListByBoardIdNoTrash(long id);
